The symbol keyboard always falls back to its first page. reset() forces page 0 every time, and the page lives only in a static field, so it is also lost when the process restarts. Someone who mostly types from, say, the 3/10 page has to page forward again or use the long-press picker after every reset and every restart.

I want an option, off by default, that keeps the page in use across a reset and brings back the last shown page after a restart. With the option off, behaviour stays exactly as it is today.

Today the page index is a static int, `currentPage`, shared by every instance. `showPage` wraps an out-of-range index, stores it, and relabels the keys. `setKeyboard` reapplies `currentPage` to the new keyboard, so switching keyboards keeps the page. `reset()`, however, dismisses the popups and calls `showPage(0)`. Every reset therefore sends all instances back to 1/10. Nothing writes the page anywhere lasting, so a fresh process also starts at 0, the field's default.

This is probably where the friction comes from. Reset is likely called whenever a new input starts. The only ways back to a page are repeated short presses of the page key, which go forward only, or the long-press picker. Either way a user who lives on one page keeps redoing the same navigation.

The fix has two parts. The page is saved whenever it changes. When page memory is on, that saved page is read back at the first `setKeyboard` of the process, and `reset` reapplies the current page instead of page 0.

For the switch I use a static flag with a public static setter and getter. The page index is already static and shared, so a per-instance option would be inconsistent: one instance could keep the page while another resets it for everybody. The flag defaults to false, so existing callers see no difference in `reset`.

For storage I use the default shared preferences obtained from `context`. That field is passed to the `SelectDialog` and `PopupList` constructors, so it is probably an Android `Context`. The key is a new constant string. No existing stored value is touched.

I considered persisting the page only while the option is on. The problem is that the saved value would then go stale whenever the option is off. Enabling it later would restore some page from long ago. Saving on every real change avoids that, and it costs only an asynchronous `apply()` when the page actually moves.

To avoid pointless writes, `showPage` compares the wrapped `newPage` with the old `currentPage` and saves only when they differ. The `setKeyboard` path calls `showPage(currentPage)`, so it never writes. Neither does the memory-on reset, which calls `showPage(currentPage)` too.

Restoring happens only once per process, guarded by a static `pageRestored` flag. `setKeyboard` sets that flag on its first run whether or not memory is on, and only then consults `rememberPage`. This keeps later keyboard switches from jumping to the saved page. It also means that turning the option on mid-session does not yank the user away from the page in use; from then on it only changes how `reset` behaves. Restore runs after `super.setKeyboard` and before the existing `showPage(currentPage)`, so the restored index is labelled immediately. Because it equals `currentPage` by then, it is not written straight back.

The saved value is range-checked against `symbolPages.length` before it is used. `showPage` alone would wrap a negative value to the last page and a large one to 0, which is surprising for restored data. Instead, an out-of-range saved value is ignored and `currentPage` stays as it is. If nothing has been saved yet, `getInt` falls back to `currentPage` itself, so the first run behaves as today.

Both helpers return early when `context` is null. `showPage` may run before a context exists: its own comment says the page is stored even without a keyboard, and a missing context is probably similar early in setup. Saving must not break that. I also reword that comment from "stored" to "kept", because "stored" would now be ambiguous next to the saving.

Here is what a user sees, as one sequence. With memory off, on page index 2 (label 3/10), a reset calls `showPage(0)`. The label becomes 1/10, as today, and 0 is saved because the page changed. With memory on, in the same situation, reset calls `showPage(2)`. The label stays 3/10 and nothing is written. After a restart with memory on and 2 saved, the first `setKeyboard` sets `currentPage` to 2 and the label reads 3/10, where the present code shows 1/10.

A short page-key press from the last page still goes to `showPage(currentPage + 1)`, wraps to 0 and sets `dirty`. The only addition is that 0 is saved. A selection in the picker goes through `showPage(idx)` and is saved the same way. The wrapping rules, the labels and the `result` handling in `handlePress` are untouched.

Besides the logic, several comments have to change. The file header and the class Javadoc gain a sentence on saving and page memory. The `reset` comment, which claims it always returns to the first page, is rewritten to cover both cases. Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

A test should pin down a few cases. With memory off, reset still lands on page 0 and the page-key label reads 1/10. With memory on, reset keeps the current page and its label. A saved index is restored only on the first `setKeyboard` and never on later ones. A saved value of -1, or one equal to the page count, is ignored. Reapplying the same page performs no preference write.

@@ -2,6 +2,8 @@
  * Relabels the current keyboard's digit and letter keys from one of the static symbol pages, and
  * handles presses of the page key and long presses of other keys. The page index is static, so
  * every instance shows the same page, and showPage both wraps it and rewrites the key labels.
+ * showPage also saves the page whenever it changes; with page memory on, the first setKeyboard of
+ * the process restores that saved page and reset keeps the current page.
  * handlePress resets and returns the inherited result, setting dirty when a short page-key press
  * has changed the labels. The page picker and the chars list run their callbacks later, so
  * setActive and reset close them.
@@ -9,6 +11,8 @@
 package com.ralnelia.gkbd.automata;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.ralnelia.gkbd.key.Key;
 import com.ralnelia.gkbd.key.Keyboard;
@@ -19,11 +23,37 @@
 /**
  * Symbol keyboard that relabels the letter and digit keys from one of the pages below; the page
  * key (code 127) cycles pages on a short press and opens a page picker on a long press; a long
- * press of a key with extra chars offers them in a list.
+ * press of a key with extra chars offers them in a list. The page in use is saved, and with page
+ * memory on it survives a reset and a restart.
  */
 public class TSSymbolAutomata extends TSAutomata {
 	// shared among all instances
 	protected static int currentPage;
+
+	/** Preference key under which showPage saves the page it last switched to. */
+	protected static final String PREF_LAST_PAGE = "symbol_last_page";
+
+	/**
+	 * When true, the first setKeyboard of the process restores the saved page and reset keeps
+	 * the current page instead of going back to the first one. Off by default.
+	 */
+	protected static boolean rememberPage;
+
+	/** Set once the first setKeyboard of the process has decided the starting page. */
+	protected static boolean pageRestored;
+
+	/**
+	 * Turns page memory on or off for every instance. Turning it on after the first keyboard has
+	 * been set does not reload the saved page; it only makes reset keep the current page.
+	 */
+	public static void setRememberPage(boolean remember) {
+		rememberPage = remember;
+	}
+
+	/** Returns whether page memory is on. */
+	public static boolean isRememberPage() {
+		return rememberPage;
+	}
 
 	/**
 	 * Each of the ten pages holds 27 strings. showPage gives entries 0 to 9 to codes 7 to 16 and
@@ -345,6 +375,14 @@
 	@Override
 	public void setKeyboard(Keyboard keyboard) {
 		super.setKeyboard(keyboard);
+		// Only the first keyboard of the process may take the saved page, so later switches and a
+		// mid-session change of the option never jump away from the page in use.
+		if (!pageRestored) {
+			pageRestored = true;
+			if (rememberPage) {
+				restorePage();
+			}
+		}
 		// Applies the shared page to the new keyboard, so switching keyboards keeps the page.
 		showPage(currentPage);
 	}
@@ -462,8 +500,26 @@
 	@Override
 	public void reset() {
 		setActive(true); // make sure to dismiss popups
-		// currentPage is static, so this returns every instance to the first page.
-		showPage(0);
+		// With page memory on, the current page is reapplied and so survives a reset. Otherwise
+		// currentPage, being static, returns every instance to the first page.
+		showPage(rememberPage ? currentPage : 0);
+	}
+
+	/** Reads the saved page into currentPage; an out-of-range value leaves it unchanged. */
+	private void restorePage() {
+		if (context == null) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int saved = prefs.getInt(PREF_LAST_PAGE, currentPage);
+		if (saved >= 0 && saved < symbolPages.length) {
+			currentPage = saved;
+		}
+	}
+
+	/** Saves currentPage so that a later process can restore it. */
+	private void savePage() {
+		if (context == null) return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putInt(PREF_LAST_PAGE, currentPage).apply();
 	}
 
 
@@ -473,8 +529,14 @@
 		// becomes 0. Larger values such as 12 also become 0, not 2.
 		if (newPage < 0) newPage = pageCount - 1;
 		if (newPage >= pageCount) newPage = 0;
+		boolean changed = newPage != currentPage;
 		currentPage = newPage;
-		// The page is stored even without a keyboard, so the next setKeyboard applies it.
+		// Only a real change is saved, so reapplying the same page on setKeyboard or reset writes
+		// nothing.
+		if (changed) {
+			savePage();
+		}
+		// The page is kept even without a keyboard, so the next setKeyboard applies it.
 		if (keyboard == null) return;
 		// The label is 1-based, so index 2 shows 3/10. The keyboard is expected to hold a code-127
 		// key.
